On the subject-wise attendance screen, choosing a date range is awkward. The date picker always opens on today, even when the button already shows another date, so correcting a date by a day means navigating back to it from scratch. Nothing relates the two dates either: a start date later than the end date is accepted and leaves a backwards range on screen. The picker should open on the date its button shows. When a picked date would put the range out of order, the other date should move to the same day. The written date format must stay as it is.

The picker fragment knows only one thing today: the view id of the button it writes into. In onCreateDialog it reads that id back from the arguments and then takes year, month and day from Calendar.getInstance(), so the dialog starts on the current date whatever the button says. In onDateSet it puts the picked day into that one button and stops. Neither step looks at what is on screen, and that causes both halves of the problem.

Take a start button showing 12-3-2024 and an end button showing 20-3-2024, with the user opening the start picker on 1 July 2024. Under the present lines the dialog opens on 1 July, and the user pages back to March to move the date by one day. If the user picks 25 March, the start becomes 25-3-2024 while the end stays at 20-3-2024. The two texts are probably converted to milliseconds and used as the bounds of the query when Show is pressed, in which case that range would most likely match nothing, with no hint as to why.

With the new lines the same dialog opens on 12 March, because the calendar comes from the button's own text. Picking 25 March writes 25-3-2024 into the start button, finds it later than 20-3-2024, and writes 25-3-2024 into the end button as well. Picking 15 March leaves the end at 20-3-2024. The end picker mirrors this: choosing 5-3-2024 while the start shows 12-3-2024 pulls the start back to 5-3-2024.

I considered setting minimum and maximum dates on the dialog instead. That keeps the range ordered too, but it makes the order of picking matter: to move a whole range to a later month, the user would have to change the end first, since the start could not pass the old end. Letting the other date follow has no such dead end. Rejecting the pick with a message is also possible, but it makes the user redo work when a sensible single-day range is available.

The fragment therefore needs two more facts: which button holds the other bound, and whether its own button is the start. I pass both through the constructor from the llDate and llDate1 handlers, where the pairing is already decided. The alternative is to compare res with R.id.eddate inside the fragment, but that would hide the screen's layout in a class that so far only receives ids. The package-private constructor changes its parameters. The two handlers are the callers I know of; the other uses of AttendanceReport I know of read its static fields, call setDateWiseData or start it through an intent, so none of them depends on this constructor.

The new values have to survive recreation in the same way as res. A fragment rebuilt through the no-arg constructor has its fields at their defaults, so other would be 0 and isStart false, and onDateSet would then look up a view that does not exist. I store all three in the arguments and restore all three in onCreateDialog, which keeps one mechanism for the fragment's whole state.

Reading the button needs a parser that copes with unpadded text, since onDateSet writes a day and month without leading zeros, and the initial text is probably padded. SimpleDateFormat with dd-MM-yyyy parses both 5-3-2024 and 05-03-2024, because the letter count for numeric fields sets a minimum width only when formatting. I do not reuse the millisecond conversion that the screen probably already has, as I would have to check its return value and its behaviour on bad text first.

The comparison has to be made on dates and not on the strings. As text, 9-4-2024 sorts after 10-4-2024, so a string comparison would move the other bound wrongly. Both parsed values carry no time of day, so two equal days compare as equal, and neither after nor before fires; a single-day range is left alone. If a text ever fails to parse, the helper falls back to the current date, which is exactly what the picker opens on today.

The text written for the picked date keeps its present form, day, then month plus one, then year, without padding. The bound that follows receives a copy of that same text, so whatever reads the buttons meets no new format. What a user notices is limited to the date the dialog opens on and the other button changing when the order would break.

A test should pin down the opening date for a padded and an unpadded button text, and the four outcomes of a pick: a start after the end, a start before it, an end before the start, and an end after it. An equal pair belongs there too, along with 9-4-2024 against 10-4-2024 to guard the date comparison. One further case should recreate the fragment while the dialog is open and then pick a date, to show that the second button id and the start marker come back from the arguments.

@@ -167,10 +167,11 @@
 			findViewById(R.id.llDate).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The fragment is told by view id which button to write into: llDate fills the
-					// start date and llDate1 the end date.
+					// The fragment is told by view id which button to write into and which one
+					// holds the other end of the range: llDate fills the start date and llDate1
+					// the end date.
 					DatePickerFragment fragment = new DatePickerFragment(
-							R.id.eddate);
+							R.id.eddate, R.id.eddate1, true);
 					androidx.fragment.app.FragmentManager fm = ((AppCompatActivity) AttendanceReport.this)
 							.getSupportFragmentManager();
 					fragment.show(fm, "datePicker");
@@ -182,7 +183,7 @@
 						@Override
 						public void onClick(View v) {
 							DatePickerFragment fragment = new DatePickerFragment(
-									R.id.eddate1);
+									R.id.eddate1, R.id.eddate, false);
 							androidx.fragment.app.FragmentManager fm = ((AppCompatActivity) AttendanceReport.this)
 									.getSupportFragmentManager();
 							fragment.show(fm, "datePicker");
@@ -470,34 +471,45 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.R1, objTable).commit();
 	}
 	/**
-	 * A date picker dialog that writes the chosen date into the activity button whose view id it
-	 * was given.
+	 * A date picker dialog for one end of a date range. It opens on the date shown in its button
+	 * and writes the chosen date back there; if that would put the start after the end, the
+	 * button of the other end is set to the same day.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
 		int res;
+		int other;// view id of the button holding the other end of the range
+		boolean isStart;// true when res is the start of the range
 
 		/**
-		 * The framework needs this constructor to recreate the fragment; the target id is then
-		 * read back from the arguments.
+		 * The framework needs this constructor to recreate the fragment; the button ids and the
+		 * start marker are then read back from the arguments.
 		 */
 		public DatePickerFragment() {
 		}
 
-		DatePickerFragment(int res) {
+		DatePickerFragment(int res, int other, boolean isStart) {
 			this.res = res;
-			// The id is also stored in the arguments because a recreated fragment is built with
-			// the no-arg constructor, which leaves the field 0 until onCreateDialog restores it.
+			this.other = other;
+			this.isStart = isStart;
+			// The values are also stored in the arguments because a recreated fragment is built
+			// with the no-arg constructor, which leaves the fields at their defaults until
+			// onCreateDialog restores them.
 			Bundle args = new Bundle();
 			args.putInt("res", res);
+			args.putInt("other", other);
+			args.putBoolean("isStart", isStart);
 			setArguments(args);
 		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			res = getArguments().getInt("res");
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
+			other = getArguments().getInt("other");
+			isStart = getArguments().getBoolean("isStart");
+			// Use the date shown in the button as the default date in the picker
+			final Calendar c = getShownDate((Button) getActivity()
+					.findViewById(res));
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -512,6 +524,29 @@
 			// zero-padded.
 			Button tt = (Button) getActivity().findViewById(res);
 			tt.setText(day + "-" + (month + 1) + "-" + year);
+
+			// The other end follows when the picked date would turn the range around. Dates are
+			// compared, not texts, because unpadded texts do not sort by date.
+			Button ttOther = (Button) getActivity().findViewById(other);
+			Date picked = getShownDate(tt).getTime();
+			Date bound = getShownDate(ttOther).getTime();
+			if (isStart ? picked.after(bound) : picked.before(bound)) {
+				ttOther.setText(tt.getText());
+			}
+		}
+
+		/**
+		 * Reads the date a button shows, padded or not; a text that is no date gives the current
+		 * date.
+		 */
+		private static Calendar getShownDate(Button button) {
+			Calendar c = Calendar.getInstance();
+			try {
+				DateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+				c.setTime(format.parse(button.getText().toString()));
+			} catch (Exception ex) {
+			}
+			return c;
 		}
 	}
 }
